Starting or re-verifying an agency3 case means passing eight identifier strings in a row: alien number, I-94, SEVIS, passport, visa, receipt, naturalization and citizenship. They all have the same type, so two swapped values compile and go to the service under the wrong names, and callers must pad out every identifier they do not have. Callers should be able to give just the identifiers they hold, each by name, and use that one set for the initial verification, the re-verification and the DHS resubmission. Identifiers not given are sent as null. The existing operations and their implementations must keep working unchanged.

The agency3 operations are the awkward part of this interface to call. The comment on agency3InitVerif already says that eight identifier strings precede the user field, and the one on reVerifyAgency3InitVerif says that it repeats the identifier and name fields for an existing case. Every one of those identifiers is a String, so the compiler can check how many there are but not which is which.

The cause is purely positional. The remote operation has to list its arguments the way the service expects them, and nothing stands between that list and the caller. Someone who holds only an alien number and a SEVIS id still has to count slots and fill the other six with something. If the SEVIS id lands one slot too early, the call is still valid Java and the service receives it as an I-94 number.

Take a person with alien number "A100" and SEVIS id "N200". Today a caller who slips writes "A100", "N200", null and so on after the version string, and agency3InitVerif gets i94Number "N200" and sevisId null. With the identifiers set by name, the caller writes alienNumber("A100").sevisId("N200"), and the operation gets alienNumber "A100", i94Number null, sevisId "N200" and null for the remaining five. The order in which the two setters are called makes no difference.

I want a small holder, Agency3Identifiers, nested in the interface, with one fluent setter per identifier and three methods that make the calls: initVerif, reVerify and submitDhsResub. Each takes the port as its first argument and hands the stored identifiers to the matching operation. The positional order is then written down once per operation, next to the contract it follows, rather than at every call site.

The obvious alternative is to add overloads of the operations that accept the holder. As abstract methods they would break AgencyWebServiceV31SoapProxy and AgencyWebServiceV31SoapStub, since both implement this interface and would have to grow bodies for something that is not a service operation. Default methods would avoid that break, but they need Java 8 source level, which would have to be checked, and they would mix local helpers in with the remote operations of a java.rmi.Remote interface. A nested class leaves the set of operations exactly as it is.

Another option is to reorder or regroup the parameters of the operations themselves. That is out of the question: existing callers pass them by position, and a reordering among strings would compile silently while changing what is sent. The existing signatures therefore stay as they are, and anyone calling them directly gets what they get today.

The resubmission belongs in the same holder even though it needs only one identifier. submitAgency3DhsResub takes a case number and a sevisId, two adjacent strings, and the SEVIS id is one the caller has probably just set for the initial verification. The holder has no getters, so without a method for this call the caller would have to keep a second copy of the value. With submitDhsResub(port, "v1", "C5") on the set above, the operation receives "v1", "C5" and "N200".

An identifier that is never set stays null and is passed on as null. I do not turn it into an empty string, because the two may mean different things to the service and this layer has no basis for choosing. Whether the service accepts null for an absent identifier still has to be checked; a caller who needs an empty string can set one explicitly and it goes through untouched. The same applies to a set with nothing in it: the call is made and judging it is left to the service.

The names, birth date, document fields, user field and benefit codes stay ordinary arguments of initVerif. They differ between the operations, and some of them describe the request rather than the person, so pulling them in would make the holder a general request object and raise the question of which fields count for which call. The re-verification keeps caseNumber, following the operation's own spelling, while the resubmission keeps caseNbr for the same reason.

The holder is mutable, so changing an identifier after the initial verification affects the next call made from it. That suits a correction before a re-verification, where the other identifiers should stay the same. It also means that one instance should not be filled by several threads at once, which is normal for an object that a caller builds for one case. The forwarding methods only read the fields, and a RemoteException from the port passes straight through with nothing wrapped.

The comments have to keep up as well. The file header describes only the remote operations, so it should mention the nested class and say that it is not an operation itself. The comments on the three agency3 operations should point to the method that fills their identifiers, because someone reading one of those signatures is exactly the person who needs the alternative. No import is needed: RemoteException is already used here, and the response types are the ones the operations return.

A test can use a recording implementation of the port and give all eight identifiers distinct values, set in an order unlike the parameter order. It should assert that each one arrives in its own argument for both the initial verification and the re-verification, since a slip in the forwarding would bring back the very mistake this is meant to prevent. A second case should set only the SEVIS id, expect null for the other seven, and then check that the resubmission from the same set passes the case number and SEVIS id in that order. Returning a known response object from the recorder would also confirm that the result comes back as is.

@@ -4,7 +4,9 @@
  * AgencyWebServiceV31Locator, or use AgencyWebServiceV31SoapProxy, which forwards each call with
  * its arguments in the same order. Most operations take clientSftwrVer first and name an existing
  * case by its case number; the methods whose names contain Init take no case number, except
- * reVerifyAgency3InitVerif, and each operation returns its own response type.
+ * reVerifyAgency3InitVerif, and each operation returns its own response type. The nested class
+ * Agency3Identifiers is no operation itself; it lets callers of the agency3 operations set the
+ * identifiers by name instead of by position.
  */
 package com.ralrezo.www.AgencyWebService;
 
@@ -44,7 +46,8 @@
 
     /**
      * Dates here are plain Strings rather than Calendar, and the document is chosen by an int
-     * documentId; eight identifier strings precede the user field.
+     * documentId; eight identifier strings precede the user field, and
+     * Agency3Identifiers.initVerif fills them by name.
      */
     public Agency3InitVerResp agency3InitVerif(String clientSftwrVer,
                                                String alienNumber,
@@ -68,7 +71,7 @@
     /**
      * Repeats the agency3InitVerif identifier and name fields for an existing case, called
      * caseNumber here rather than caseNbr, without user field, benefit codes or document id,
-     * description and expiry.
+     * description and expiry. Agency3Identifiers.reVerify fills the identifiers by name.
      */
     public ReVerifyAgency3InitVerResp reVerifyAgency3InitVerif(String clientSftwrVer,
                                                                String caseNumber,
@@ -86,7 +89,8 @@
                                                                String docBirthDate) throws RemoteException;
 
     /**
-     * Needs only the case number and a sevisId beyond the software version.
+     * Needs only the case number and a sevisId beyond the software version;
+     * Agency3Identifiers.submitDhsResub passes the sevisId of an existing set.
      */
     public SubmitAgency3DhsResubResp submitAgency3DhsResub(String clientSftwrVer,
                                                            String caseNbr,
@@ -179,4 +183,86 @@
      * Returns CpsVerifyConnectionResp without any request arguments.
      */
     public CpsVerifyConnectionResp cpsVerifyConnection() throws RemoteException;
+
+    /**
+     * Holds the identifiers of one person for the agency3 operations, each set by name. An
+     * identifier that is not set is passed to the operation as null.
+     */
+    public static class Agency3Identifiers {
+
+        private String alienNumber;
+        private String i94Number;
+        private String sevisId;
+        private String passportNumber;
+        private String visaNumber;
+        private String receiptNumber;
+        private String naturalizationNumber;
+        private String citizenshipNumber;
+
+        public Agency3Identifiers alienNumber(String alienNumber) {
+            this.alienNumber = alienNumber;
+            return this;
+        }
+
+        public Agency3Identifiers i94Number(String i94Number) {
+            this.i94Number = i94Number;
+            return this;
+        }
+
+        public Agency3Identifiers sevisId(String sevisId) {
+            this.sevisId = sevisId;
+            return this;
+        }
+
+        public Agency3Identifiers passportNumber(String passportNumber) {
+            this.passportNumber = passportNumber;
+            return this;
+        }
+
+        public Agency3Identifiers visaNumber(String visaNumber) {
+            this.visaNumber = visaNumber;
+            return this;
+        }
+
+        public Agency3Identifiers receiptNumber(String receiptNumber) {
+            this.receiptNumber = receiptNumber;
+            return this;
+        }
+
+        public Agency3Identifiers naturalizationNumber(String naturalizationNumber) {
+            this.naturalizationNumber = naturalizationNumber;
+            return this;
+        }
+
+        public Agency3Identifiers citizenshipNumber(String citizenshipNumber) {
+            this.citizenshipNumber = citizenshipNumber;
+            return this;
+        }
+
+        public Agency3InitVerResp initVerif(AgencyWebServiceV31Soap port, String clientSftwrVer,
+                                            String userField, int[] benefitCodes,
+                                            String docLastName, String docFirstName,
+                                            String docMiddleName, String docBirthDate,
+                                            int documentId, String docOtherDesc,
+                                            String docExpDate) throws RemoteException {
+            return port.agency3InitVerif(clientSftwrVer, alienNumber, i94Number, sevisId,
+                    passportNumber, visaNumber, receiptNumber, naturalizationNumber,
+                    citizenshipNumber, userField, benefitCodes, docLastName, docFirstName,
+                    docMiddleName, docBirthDate, documentId, docOtherDesc, docExpDate);
+        }
+
+        public ReVerifyAgency3InitVerResp reVerify(AgencyWebServiceV31Soap port, String clientSftwrVer,
+                                                   String caseNumber, String docLastName,
+                                                   String docFirstName, String docMiddleName,
+                                                   String docBirthDate) throws RemoteException {
+            return port.reVerifyAgency3InitVerif(clientSftwrVer, caseNumber, alienNumber, i94Number,
+                    sevisId, passportNumber, visaNumber, receiptNumber, naturalizationNumber,
+                    citizenshipNumber, docLastName, docFirstName, docMiddleName, docBirthDate);
+        }
+
+        public SubmitAgency3DhsResubResp submitDhsResub(AgencyWebServiceV31Soap port, String clientSftwrVer,
+                                                        String caseNbr) throws RemoteException {
+            return port.submitAgency3DhsResub(clientSftwrVer, caseNbr, sevisId);
+        }
+    }
 }
